The removeblock subcommand removes only one material per call. A mine's block list often has several materials to clear out, and that takes one command per material. Any extra words after the first material are silently ignored, so `/minemania removeblock a stone dirt` removes stone and leaves dirt without any sign that it did so. The command should accept several materials after the mine name and remove all of them in one go. A single unknown name should leave the mine untouched rather than half-edited. Tab completion should keep offering materials for every further argument.

Right now `execute` reads the mine name from `args[0]` and a single material from `args[1]`. It upper-cases that material and resolves it with `XMaterial.valueOf`, answering with `MATERIAL_DOESNT_EXISTS` when the name is unknown. After the region check it loops over `mine.getBlocks()` and removes every entry whose item is that material, then sends `BLOCK_REMOVED`. Nothing reads past `args[1]`. The constructor passes 2 as the last argument, which is probably a minimum argument count, so longer invocations most likely reach `execute` and the extra words are simply dropped. The usage string `/minemania removeblock <mine> <block>` also only advertises one block.

What I want is for every argument after the mine name to be a material. I considered calling the current single-material logic once per argument. That would validate and remove in one pass, so a typo in the third name would arrive after the first two were already gone. The user would get an error message and a mine in a state they did not intend. Instead I resolve all names first into a collection of `XMaterial`. On the first unknown name I send the same `MATERIAL_DOESNT_EXISTS` message with that name and return before touching anything. Only then do I run the region check and the removals. This keeps today's order: material errors are reported before `REGION_NEEDED`, exactly as the present code does for its single material.

For the collection I use a `LinkedHashSet`. Insertion order keeps the confirmations in the order the user typed the names. The set also collapses repeats, so `stone stone` is handled once and confirmed once rather than producing a second, meaningless `BLOCK_REMOVED`. That needs imports for `LinkedHashSet` and `Set`.

The removal itself stays the same inner loop, now run once per material, with the identity comparison on `getItem()` unchanged. `BLOCK_REMOVED` is sent per material with `%block%` set to that material's name and `%mine%` to the mine key, so a single-material call produces exactly the message it produces today. I keep the existing behaviour that the confirmation goes out even when nothing matched, and I move the comment that says so along with it. A final `return true` follows the loop.

Two examples. `/minemania removeblock a stone dirt`: today only STONE entries are removed and one confirmation for STONE is sent, while `dirt` vanishes. With the new lines both STONE and DIRT entries are removed and two confirmations follow, STONE then DIRT. `/minemania removeblock a stone foo`: today STONE is removed and `foo` is ignored. With the new lines the reply is the material error for FOO, and the stone entries stay in place. A plain `/minemania removeblock a stone` behaves identically before and after.

Tab completion has to follow. Today the branch for `args.length == 2` completes materials and anything longer gets an empty list. I change it to `args.length >= 2` and complete against the last argument, keeping the existing filter on `parseMaterial() != null` and the case-insensitive prefix match. I also leave out names already given earlier in the same command, comparing upper-cased, since offering STONE again after `stone` is useless. The slice is `Arrays.stream(args, 1, args.length - 1)`, which is empty when there is only one material argument. In that case the result matches today's list exactly. Mine-key completion for the first argument is untouched, and the `else` branch still returns an empty list, now only for zero arguments.

The usage string becomes `/minemania removeblock <mine> <block> [block...]` so help output advertises the new form. The minimum count of 2 stays. The class header comment describes resolving "the second argument" and offering "material names" in completion. Both become false, so I reword it to say every argument after the mine name is a material, all are resolved before anything changes, and completion offers materials for each further argument. The inline comment about upper-casing moves into the new resolution loop and gains a note about the all-or-nothing behaviour.

Edge cases worth pinning in a test: an unknown name in any position removes nothing and names that argument in the error. Repeated names produce one confirmation. Mixed case such as `Stone DIRT` resolves to STONE and DIRT. A mine without a region still gets `REGION_NEEDED` only after all names resolve. A single-material call yields the same one message as before. For completion, `["a", "stone", "st"]` should not include STONE but should include other materials starting with ST, such as STONE_BRICKS if its `parseMaterial()` is non-null on the server. `["a", "st"]` should give the same list as today.

The command is registered by class elsewhere, and only the constructor's usage string and `execute`/`tabCompletion` bodies change. Their signatures stay the same, so that registration keeps working as it does.

@@ -1,8 +1,10 @@
 /*
- * Handles the removeblock subcommand. It finds the named mine, resolves the second argument to an
- * XMaterial and removes every entry in the mine's block list that uses that material. A mine
- * without a region is refused, even though only the list changes. The confirmation is sent whether
- * or not any entry matched. Tab completion offers mine keys first, then material names.
+ * Handles the removeblock subcommand. It finds the named mine, resolves every argument after the
+ * mine name to an XMaterial and removes every entry in the mine's block list that uses one of those
+ * materials. All names are resolved before anything is removed, so one unknown name leaves the mine
+ * untouched. A mine without a region is refused, even though only the list changes. A confirmation
+ * is sent for each material whether or not any entry matched. Tab completion offers mine keys first,
+ * then material names for every further argument.
  */
 package it.dado997.MineMania.Commands.SubCommands;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -24,7 +28,7 @@
     public MineMania plugin;
 
     public RemoveBlock(MineMania plugin)  {
-        super("removeblock", "/minemania removeblock <mine> <block>", true, 2);
+        super("removeblock", "/minemania removeblock <mine> <block> [block...]", true, 2);
         this.plugin = plugin;
     }
 
@@ -36,32 +40,38 @@
             return true;
         }
         Mine mine = plugin.getMines().find(name);
-        // Upper-casing lets lowercase input match its enum constant. Unknown names throw
-        // IllegalArgumentException, which is caught just below.
-        String materialName = args[1].toUpperCase();
-        XMaterial material;
-        try {
-            material = XMaterial.valueOf(materialName);
-        } catch (IllegalArgumentException e) {
-            sender.sendMessage(plugin.getPrefix() + ChatColor.RED + T.MATERIAL_DOESNT_EXISTS.toString().replace("%material%", materialName));
-            return true;
+        // Every argument after the mine name is a material. Upper-casing lets lowercase input match
+        // its enum constant. Unknown names throw IllegalArgumentException, which is caught just
+        // below. All names are resolved before anything is removed, so one unknown name leaves the
+        // mine untouched. Repeated names are only handled once.
+        Set<XMaterial> materials = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String materialName = args[i].toUpperCase();
+            try {
+                materials.add(XMaterial.valueOf(materialName));
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage(plugin.getPrefix() + ChatColor.RED + T.MATERIAL_DOESNT_EXISTS.toString().replace("%material%", materialName));
+                return true;
+            }
         }
         if (mine != null) {
             if (mine.getRegion() == null) {
                 sender.sendMessage(plugin.getPrefix() + T.REGION_NEEDED.toString());
                 return true;
             }
-            // Every entry with the matching material is removed, not just the first. XMaterial
-            // constants are compared by identity, which works because each enum constant is a
-            // single instance.
-            for (MineBlock mineBlock : mine.getBlocks()) {
-                if (mineBlock.getItem() == material) {
-                    mine.removeBlock(mineBlock);
+            for (XMaterial material : materials) {
+                // Every entry with the matching material is removed, not just the first. XMaterial
+                // constants are compared by identity, which works because each enum constant is a
+                // single instance.
+                for (MineBlock mineBlock : mine.getBlocks()) {
+                    if (mineBlock.getItem() == material) {
+                        mine.removeBlock(mineBlock);
+                    }
                 }
+                // This message is sent even when no entry matched, so it does not confirm that
+                // anything was removed.
+                sender.sendMessage(plugin.getPrefix() + T.BLOCK_REMOVED.toString().replace("%block%", material.name()).replace("%mine%", mine.getKey()));
             }
-            // This message is sent even when no entry matched, so it does not confirm that
-            // anything was removed.
-            sender.sendMessage(plugin.getPrefix() + T.BLOCK_REMOVED.toString().replace("%block%", material.name()).replace("%mine%", mine.getKey()));
             return true;
         } else {
             sender.sendMessage(plugin.getPrefix() + T.MINE_DOESNT_EXISTS.toString());
@@ -72,11 +82,15 @@
     @Override
     public ArrayList<String> tabCompletion(CommandSender sender, String alias, String[] args) {
         // Mine keys match by case-sensitive prefix, and material names match case-insensitively.
-        // Entries whose parseMaterial is null are skipped.
+        // Entries whose parseMaterial is null are skipped. Every argument after the mine name is a
+        // material: the last one is completed, and names already given earlier are left out.
         if (args.length == 1)
             return plugin.getMines().stream().map(Mine::getKey).filter(mineName -> mineName.startsWith(args[0])).collect(Collectors.toCollection(ArrayList::new));
-        else if (args.length == 2)
-            return Arrays.stream(XMaterial.values()).filter(m -> m.parseMaterial() != null).map(Enum::name).filter(materialName -> materialName.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toCollection(ArrayList::new));
+        else if (args.length >= 2) {
+            String current = args[args.length - 1].toLowerCase();
+            Set<String> given = Arrays.stream(args, 1, args.length - 1).map(String::toUpperCase).collect(Collectors.toSet());
+            return Arrays.stream(XMaterial.values()).filter(m -> m.parseMaterial() != null).map(Enum::name).filter(materialName -> !given.contains(materialName)).filter(materialName -> materialName.toLowerCase().startsWith(current)).collect(Collectors.toCollection(ArrayList::new));
+        }
         else
             return new ArrayList<>();
     }
